Opening the rank list page builds the period filter popup straight away, even for users who never tap the filter, and the setup code looks up the same views several times. Opening the page should do only the work its first screen needs, because everyone who opens it pays that cost. The filter must open, highlight and clear its highlight exactly as it does today.

The property selectRankPopWindow is declared with by lazy, so the intention is clearly that the popup is created when someone wants it. initView defeats that, because it calls selectRankPopWindow.setOnDismissListener directly, and this first access runs the initializer. A SelectRankPopWindow is therefore constructed on the main thread every time a new fragment is set up, before presenter.getDataByPeriod is even called. MainPresenter adds a RankListFragment to its list of fragments, so this cost probably falls close to the start of the main screen.

The dismiss listener is the only reason for that early access, so the listener belongs in the lazy initializer, next to the construction. The first access then comes from the click listener on the filter, and the popup is already fully configured when show runs. I could instead set the dismiss listener inside the click listener, but that would register it again on every tap and separate it from the object it configures. Posting the construction to run later would only move the cost, and users who never open the filter would still pay it.

The same setup code also reads mRootView.tv_rank_filter, mRootView.data_list and mRootView.tv_statistic_table twice each while it runs. These are synthetic properties on a View, which as far as I know are not cached, so each read is a findViewById search through the hierarchy. Holding each view in a local value reduces six searches to three. This saving is much smaller than the popup, but it is in the same path and needs no new state in the fragment. The click listener can use the local rankFilter too, since it belongs to that very view.

The dismiss listener needs more care. The lazy value is created once per fragment, while initView could run again if the view is recreated. For that reason the listener must keep reading mRootView.tv_rank_filter at the moment of dismissal and must not capture a particular view, otherwise it could clear the highlight on a stale one. Another consequence is that context!! is now evaluated at the first tap. That should be safe, because a filter that can be tapped belongs to an attached fragment. The construction cost moves to that first tap, which is acceptable because it happens once and only for people who use the filter.

If a user opens the page and leaves without touching the filter, the present lines build one popup and the new lines build none. If a user taps the filter twice, both versions build one popup in total, and tv_rank_filter is selected on each tap and cleared on each dismissal. A test should pin down that the lazy popup is still uninitialized after initView, and that the filter is selected while the popup is open and unselected after dismissal, including the very first time it opens.

@@ -66,8 +66,15 @@
             }
         }
     }
+    /**
+     * Built when the filter is first tapped, so opening the page does not pay for it. The dismiss
+     * listener is set here and not in initView, where setting it would build the popup at once.
+     */
     private val selectRankPopWindow by lazy {
-        SelectRankPopWindow(context!!, popData) { rankListClick(it) }
+        val popWindow = SelectRankPopWindow(context!!, popData) { rankListClick(it) }
+        // Reads mRootView on each dismissal, so it always clears the filter of the current view.
+        popWindow.setOnDismissListener { mRootView.tv_rank_filter.isSelected = false }
+        popWindow
     }
 
     override fun initPresenter(): RankListPresenter {
@@ -79,18 +86,20 @@
     override fun initView() {
         // The filter is marked selected only while the popup is open; the dismiss listener clears
         // it.
-        mRootView.tv_rank_filter.isSelected = false
-        mRootView.tv_rank_filter.setOnClickListener {
-            mRootView.tv_rank_filter.isSelected = true
+        val rankFilter = mRootView.tv_rank_filter
+        rankFilter.isSelected = false
+        rankFilter.setOnClickListener {
+            rankFilter.isSelected = true
             selectRankPopWindow.show(mRootView.toolBar)
         }
-        mRootView.data_list.adapter = rankAdapter
-        mRootView.data_list.layoutManager = LinearLayoutManager(mRootView.context)
-        mRootView.tv_statistic_table.visibility = if(UserInfoUtil.isStudent()) View.GONE else View.VISIBLE
-        mRootView.tv_statistic_table.setOnClickListener {
+        val rankListView = mRootView.data_list
+        rankListView.adapter = rankAdapter
+        rankListView.layoutManager = LinearLayoutManager(mRootView.context)
+        val statisticTable = mRootView.tv_statistic_table
+        statisticTable.visibility = if(UserInfoUtil.isStudent()) View.GONE else View.VISIBLE
+        statisticTable.setOnClickListener {
             RoutManager.toStatisticTable()
         }
-        selectRankPopWindow.setOnDismissListener { mRootView.tv_rank_filter.isSelected = false }
         // The first load uses the default period and PAGE_SIZE.
         presenter.getDataByPeriod(rankPeriod, PAGE_SIZE)
     }
